The player service tests cover only a few paths, and they bundle them. The toggle check and the audio focus check share one test, and focus is only ever tested after two play toggles. Stopping is only tested while audio is playing. A new URL is only tested while audio is already playing. Every command is spelled out by hand with the action prefix.

Broaden the suite so it also covers:
- a focus change on fresh playback;
- stopping while paused;
- restarting playback after a user pause;
- pausing not ending the service.

Keep every existing check.

Before each test, setup builds the service with a startforeground intent carrying the URL and idles the main looper, so the media player is already playing. The tests then work on that state.

The first test sends the play action twice and checks that isPlaying goes false and then true. Only after that does it fetch the focus listener from the shadow audio manager's last focus request. It then checks that AUDIOFOCUS_LOSS_TRANSIENT pauses playback and AUDIOFOCUS_GAIN resumes it. The second test covers a null intent returning START_STICKY and a bare url intent that plays. The third sends stopforeground once and checks isStoppedBySelf.

Four states are left out, and each one hides a likely bug.

First, focus handling is only exercised after the service has been paused and resumed by the user. If the service only registered its focus listener on a resume, the current test would still pass. The focus path on first playback would never be checked. A separate test should fetch the listener right after setup and run loss and gain on fresh playback. It should also check that a transient focus loss does not stop the service.

Second, stopforeground is only sent while the player is running. A service that releases the player only when it is playing could take an early branch in the paused state and forget to stop itself. With the new case, the sequence is isPlaying true, then the play action gives false, then stopforeground at startId 3. That must still leave isStoppedBySelf true.

Third, a new url intent is only tried while something is already playing. After a user pause, the service probably keeps some paused or toggle state. A new startforeground with the URL should still lead to playback after the looper idles. The new test pauses through the play action and then sends the same start intent as setup. The only difference is startId 3. It then idles and expects isPlaying true. It reuses the same URL on purpose, because the shadow media info registered in setup is what lets the shadow player prepare. A second URL would need its own media info for no added coverage.

Fourth, nothing checks that the play action alone leaves the service running. A toggle that accidentally fell through to the stop branch would pause playback, and the resume after it would hide the mistake. Checking isStoppedBySelf is false right after the first pause pins this down. I add it to the existing toggle test rather than a new one, because that test already walks through exactly that moment.

Repetition is the other weakness. Every action command sent from a test is built as new Intent(ACTION + suffix) and passed to onStartCommand with flags 0 and a startId. The focus listener is dug out through a chain of shadowOf, getSystemService, getLastAudioFocusRequest and listener. With three more tests, that chain would be copied each time. I add two private helpers. The first sends an action by its suffix and returns what onStartCommand returns, so it could also serve return-value checks. The second returns the listener from the most recent focus request.

The ACTION comment already says action names are the prefix plus a short suffix, so a helper taking the suffix fits that documented scheme. The header comment stays true as it is: tests still send commands through onStartCommand and focus changes through the registered listener. The bare url intent in the sticky test keeps its hand-built Intent, because it deliberately has no action.

I keep the original combined test and all its assertions, including the order of toggles before focus. That order is a real scenario: focus handling must still work after the user has paused and resumed. The focus-only test adds the other order instead of replacing it. I considered splitting the combined test in two, but that would lose the case where the play action and the focus listener interact on the same player.

I leave some behaviour unasserted because the service's code does not tell me what to expect. That covers permanent AUDIOFOCUS_LOSS, ducking, a second transient loss in a row, and playback completing after the 2000 ms of the shadow media. Guessing there would encode assumptions rather than sharpen checks.

The new startIds follow the existing pattern: 1 is used by setup, and each test counts on from 2. No new imports are needed, since AudioManager, Intent, Looper and shadowOf are already imported.

@@ -55,16 +55,29 @@
         assertTrue(service.mediaPlayer.isPlaying());
 
         // The play action toggles playback, so two sends pause it and then resume it.
-        service.onStartCommand(new Intent(ACTION + "play"), 0, 2);
+        send("play", 2);
         assertFalse(service.mediaPlayer.isPlaying());
-        service.onStartCommand(new Intent(ACTION + "play"), 0, 3);
+        // Pausing through the play action keeps the service alive.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        send("play", 3);
         assertTrue(service.mediaPlayer.isPlaying());
 
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
         // A transient focus loss pauses playback, and regaining focus resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.mediaPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void transientFocusLossRightAfterStartPausesAndGainResumes() {
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+
+        // Focus changes work on fresh playback too, before any play action has been sent.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.mediaPlayer.isPlaying());
     }
@@ -81,9 +94,41 @@
     }
 
     @Test
+    public void startWithUrlPlaysAgainAfterPlayActionPaused() {
+        send("play", 2);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Starting the URL again after a user pause brings playback back once prepared.
+        Intent start = new Intent(app, PlayerService.class).setAction(ACTION + "startforeground").putExtra("url", URL);
+        service.onStartCommand(start, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void stopForegroundActionStopsTheService() {
-        service.onStartCommand(new Intent(ACTION + "stopforeground"), 0, 2);
+        send("stopforeground", 2);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopForegroundActionStopsTheServiceWhilePaused() {
+        send("play", 2);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // Stopping must not depend on the player still running.
+        send("stopforeground", 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Sends the action with the given suffix straight to onStartCommand. */
+    private int send(String suffix, int startId) {
+        return service.onStartCommand(new Intent(ACTION + suffix), 0, startId);
+    }
+
+    /** The focus listener from the service's most recent audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
 }
